A user's group list is not kept clean by the helper. When the configured userGroups string is split, names keep their surrounding spaces, and empty entries survive: "a, b" gives " b", and "a,,b" gives "". Adding a group the user already has stores it twice. Copying or setting groups hands the same list object to a second user, so a later change to one user silently changes the other.

Every group list the helper builds or changes should hold trimmed, non-blank names with no duplicates, and each user should own its list. Adding a blank group name should be rejected. Checking for a group and removing one should match on the trimmed name.

The group handling in this helper is spread over several small methods. None of them agrees with the others on what a group list looks like. In createUserDTO the resolved userGroups string is split on commas and wrapped in a new ArrayList, with nothing else done to it. The existing comment admits this: "a, b" yields the groups "a" and " b". A doubled comma, or a placeholder that resolves to nothing and leaves ",," behind, each produce an empty-string group. If the whole template resolves to an empty string, because substituteAndRemoveUnknownPlaceholders drops an unknown placeholder, the split still returns one element, so the user gets a single "" group.

addGroupToUser calls add on the user's list without checking whether the group is already there. UserSyncRoute calls it as addGroupToUser(*, managedGroup) for each user it syncs. A user that already carries the managed group ends up with it twice, and a second pass adds a third copy. removeGroupFromUser uses List.remove(Object), which removes only the first occurrence. So once duplicates exist, removing the managed group leaves a copy behind, and hasUserManagedGroup keeps answering true.

copyGroups and setGroupsOnUser pass a list reference straight into setUserGroupNames. After copyGroups(from, to), both DTOs hold the same ArrayList. Because addGroupToUser and removeGroupFromUser mutate the list in place, adding a group to "to" also adds it to "from". In a route that copies groups from the existing server user onto the user being updated, the DTO that is supposed to describe the server state gets modified. That is a quiet and confusing coupling.

The root cause is that no single place decides what a valid group list is. I want one private static routine that takes any collection of names and returns a fresh, mutable ArrayList. It drops blank entries, trims the rest and removes duplicates while keeping the first occurrence and the original order. A missing collection counts as empty. Every method that writes a group list onto a user runs through it. createUserDTO normalises the split result. copyGroups and setGroupsOnUser store a normalised copy. addGroupToUser and removeGroupFromUser rebuild the list, apply their change and set it back.

I prefer rebuilding and setting over mutating in place. The list a DTO holds may be shared with another DTO, which is exactly the problem above, so mutating it in place would keep leaking changes. It might also be an unmodifiable list if some caller of setGroupsOnUser passes one. Rebuilding is cheap because group lists are short. There is a side effect: someone who kept the list returned by getGroupsFromUser no longer sees later additions through that reference. No caller I know of relies on that, and routes work on the DTO, not on a detached list, so I accept it.

I considered a LinkedHashSet for deduplication, since it would make duplicates impossible by construction. But UserDTO's setter takes a List, and getGroupsFromUser returns one. Stream distinct() over the filtered and trimmed names gives the same first-wins ordering without changing any types. Only one new import is needed, java.util.Collection, for the helper's parameter.

Case is left alone. Whether the server treats "Sales" and "sales" as one group is not something this file can know. Folding case could merge groups that really are distinct, so trimming is as far as the cleanup goes.

For adding, a blank groupToAdd is an input error, not something to store. Today "   " would be added verbatim. I reject it with an IllegalArgumentException carrying the offending value. This matches how the validate methods report bad input, and a blank managed group points to a configuration mistake that should surface. Lombok's NonNull check still runs first, so null keeps throwing NullPointerException as before.

Removal and membership are more lenient. removeGroupFromUser trims its argument and removes it from the rebuilt list. Since that list has no duplicates, a single remove is complete. A blank argument then simply finds nothing. hasUserManagedGroup returns false for a blank managed group, because a cleaned list can never contain one. Otherwise it checks the trimmed name against the normalised list of the user. That also covers DTOs whose groups were set elsewhere, with stray spaces or without going through this helper.

A caller would notice a few edge cases. copyGroups from a user whose list is null now gives the target an empty list instead of null. setGroupsOnUser never stores the caller's own list object. createUserDTO with a userGroups template that resolves to "" now yields an empty group list rather than [""]; for "," the split already dropped trailing empty strings and gave an empty array, so that case was already an empty list. hasUserManagedGroup on a user with a null list returns false instead of throwing. When the configured userGroups field itself is blank, createUserDTO still leaves the property unset, because that guard is untouched.

Two examples make this concrete. Take a config userGroups of "sales, support,,sales". Today createUserDTO yields ["sales", " support", "", "sales"]. With the change it yields ["sales", "support"]. Now take a user holding ["a"] and call addGroupToUser(user, "a") and then removeGroupFromUser(user, "a"). Today the list becomes ["a", "a"], then ["a"], and hasUserManagedGroup(user, "a") is still true. With the change it stays ["a"] after the add, becomes [] after the remove, and the check is false.

The sharing case goes like this. With from holding ["x"], calling copyGroups(from, to) and then addGroupToUser(to, "y") today leaves both DTOs with ["x", "y"]. Afterwards from keeps ["x"] and to holds ["x", "y"].

The file header sentence about group lists, the comment on the split in createUserDTO and the Javadoc of the group methods need rewording to describe the new guarantees. The old split comment would otherwise be false. The existing call sites still compile unchanged. validateUser is untouched, and addGroupToUser keeps its signature, so the bean expression addGroupToUser(*, group) binds exactly as before.

Tests should pin down several things. Order and first occurrence should survive deduplication. Blank and whitespace-only entries should be dropped from the config string. A template resolving to an empty string should give an empty list. addGroupToUser should be idempotent and should reject a blank name. removeGroupFromUser should clean out a user that had the group twice. After copyGroups and setGroupsOnUser, changing one user's list must leave the other and the caller's source list unchanged. hasUserManagedGroup should match " sales " against "sales".

@@ -2,8 +2,9 @@
  * Spring bean whose methods Camel routes call, binding UserDTO arguments from the message body or
  * named headers. createUserDTO builds a user from configuration strings by filling in their
  * placeholders with a TemplateParser made from the exchange variables, and it can strip everything
- * after the last '@' from the username. Other methods read or change a user's group list, collect
- * or compare uuids, and copy a uuid from one header user to another. The validate methods throw
+ * after the last '@' from the username. Other methods read or change a user's group list; every
+ * list they store holds trimmed, non-blank, distinct names and belongs to that user alone. Others
+ * collect or compare uuids, and copy a uuid from one header user to another. The validate methods throw
  * IllegalArgumentException on the first rule that fails. resetException clears the exchange's
  * failure and redelivery markers so that routing can go on.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,19 +50,29 @@
   private TemplateParserHandler templateParserHandler;
 
   /**
-   * Adds the "groupToAdd" to the collection of user groups of the given UserDTO
+   * Adds the "groupToAdd" to the collection of user groups of the given UserDTO. The name is trimmed,
+   * a group the user already has is not added a second time, and the user ends up with a cleaned
+   * list of its own. A blank group name is rejected with an IllegalArgumentException.
    */
   public void addGroupToUser(@Body UserDTO user, @NonNull String groupToAdd) {
     // Lombok's NonNull on the group parameter adds a null check that throws NullPointerException
     // before the list is touched.
-    user.getUserGroupNames().add(groupToAdd);
-  }
-
-  /**
-   * Copies the groups from "from"-UserDTO to the "to"-UserDTO
+    final String group = requireGroupName(groupToAdd);
+    final List<String> groups = normalizeGroupNames(user.getUserGroupNames());
+    if (!groups.contains(group)) {
+      groups.add(group);
+    }
+    // The rebuilt list is set rather than the old one mutated, so a list shared with another user
+    // is never changed behind its back.
+    user.setUserGroupNames(groups);
+  }
+
+  /**
+   * Copies the groups from "from"-UserDTO to the "to"-UserDTO. The target gets its own cleaned copy,
+   * so later changes to either user do not show up in the other; a missing list becomes an empty one.
    */
   public void copyGroups(@NonNull UserDTO from, @NonNull UserDTO to) {
-    to.setUserGroupNames(from.getUserGroupNames());
+    to.setUserGroupNames(normalizeGroupNames(from.getUserGroupNames()));
   }
 
   /**
@@ -109,9 +121,10 @@
       final String userGroups =
           templateParser.substituteAndRemoveUnknownPlaceholders(config.getUserGroups());
 
-      // The resolved string is split on commas without trimming, so "a, b" gives the groups "a"
-      // and " b".
-      userDTO.setUserGroupNames(new ArrayList<>(Arrays.asList(userGroups.split(","))));
+      // The resolved string is split on commas and each name is trimmed, so "a, b" gives the groups
+      // "a" and "b". Empty entries such as in "a,,b" and repeated names are dropped, and a string that
+      // resolves to nothing gives an empty list.
+      userDTO.setUserGroupNames(normalizeGroupNames(Arrays.asList(userGroups.split(","))));
     }
     if (StringUtils.isNotBlank(config.getPhone())) {
       userDTO.setPhone(templateParser.substituteAndRemoveUnknownPlaceholders(config.getPhone()));
@@ -138,8 +151,15 @@
     return users.stream().map(UserDTO::getUuid).collect(Collectors.toList());
   }
 
+  /**
+   * Tells whether the user carries the managed group. Both sides are compared trimmed; a blank
+   * managed group or a user without groups gives false.
+   */
   public boolean hasUserManagedGroup(@Body UserDTO dto, @NonNull String managedGroup) {
-    return dto.getUserGroupNames().contains(managedGroup);
+    if (StringUtils.isBlank(managedGroup)) {
+      return false;
+    }
+    return normalizeGroupNames(dto.getUserGroupNames()).contains(managedGroup.trim());
   }
 
   /**
@@ -151,10 +171,14 @@
   }
 
   /**
-   * Removes the "groupToRemove" from the collection of user groups of the given UserDTO
+   * Removes the "groupToRemove" from the collection of user groups of the given UserDTO. The name is
+   * matched trimmed, and every copy of it is gone afterwards because the rebuilt list holds each
+   * group only once. The user ends up with a cleaned list of its own.
    */
   public void removeGroupFromUser(@Body UserDTO user, @NonNull String groupToRemove) {
-    user.getUserGroupNames().remove(groupToRemove);
+    final List<String> groups = normalizeGroupNames(user.getUserGroupNames());
+    groups.remove(groupToRemove.trim());
+    user.setUserGroupNames(groups);
   }
 
   public void resetException(Exchange exchange, Message in) {
@@ -172,8 +196,11 @@
     in.removeHeader(Exchange.REDELIVERY_MAX_COUNTER);
   }
 
+  /**
+   * Sets a cleaned copy of the given groups on the user; the caller's list itself is never stored.
+   */
   public void setGroupsOnUser(@Body UserDTO user, @NonNull List<String> groups) {
-    user.setUserGroupNames(groups);
+    user.setUserGroupNames(normalizeGroupNames(groups));
   }
 
   /**
@@ -252,4 +279,30 @@
       throw new IllegalArgumentException("Username can not be empty when creating user: " + user);
     }
   }
+
+  /**
+   * Builds a new, mutable group list from the given names: blank names are dropped, the others are
+   * trimmed, and only the first occurrence of each name is kept, in the original order. A missing
+   * collection gives an empty list. Case is kept as it is.
+   */
+  private static List<String> normalizeGroupNames(Collection<String> groupNames) {
+    if (groupNames == null) {
+      return new ArrayList<>();
+    }
+    return groupNames.stream()
+        .filter(StringUtils::isNotBlank)
+        .map(String::trim)
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the trimmed group name, or throws IllegalArgumentException if it is blank.
+   */
+  private static String requireGroupName(String groupName) {
+    if (StringUtils.isBlank(groupName)) {
+      throw new IllegalArgumentException("Group name can not be blank: \"" + groupName + "\"");
+    }
+    return groupName.trim();
+  }
 }
